The Screen1 tests cover the start-up flow only along its straightest paths. Several behaviours go unchecked:

- what happens before the permission request is answered;
- that a refusal never lets the delay run on;
- that "proceed" can be pressed again and again and still reach the store check once granted;
- that a re-request asks for the same permissions;
- that paths which should open nothing really open nothing.

Some comments also claim things the assertions never check, for example "no dialog is shown". The suite should cover these paths so that a change to the screen's start-up logic cannot slip through.

The test class drives Screen1 through four stages: the permission request made during setup, the alert shown after a refusal, the delay clock, and the installer check that either opens home or shows the store alert. Each path gets one test. Several statements in the comments are not backed by assertions, and several plausible regressions would pass unnoticed.

The first gap is the state before any answer. The before-hook runs create, start and resume, and idles once. No test then checks that the screen is actually waiting. If the screen started its delay clock in Initialize rather than in the permission callback, every current test would still pass. The granted tests answer at once and then idle for about three seconds, so they cannot tell whether the clock was already running. I want a test that leaves the request unanswered, idles for ten seconds, and asserts:

- the delay is still disabled;
- no dialog exists;
- nothing other than the permission request was started;
- the screen is not finishing.

Robolectric resets ShadowDialog between tests, so getLatestDialog returning null is a fair check here.

The second gap is the refusal path. deniedPermissionsAskToProceedOrDecline checks the alert's texts and both buttons. It never checks that a refusal leaves the delay off. A screen that showed the alert but also started the clock would open the store alert three seconds later, on top of the refusal. A dedicated test should deny the request, confirm the delay is disabled, and idle ten seconds. It should then assert that the refusal alert is still the latest dialog and is still showing, that the app was not closed, and that nothing was started.

Third, "proceed" is exercised exactly once, followed by a decline. The comment on answerPermissions says the answer intent is built the way Android's permission dialog builds it "so that a later request is not refused". That is the infrastructure needed to loop, and it is currently used for a single round. A real user might press "proceed" several times and then grant. So I want a test that runs three rounds of deny-then-proceed. After each round it checks:

- a new request object appears;
- that request asks for the same permissions in the same order;
- the pressed alert is dismissed;
- the task is not excluded from recents and the screen is not finishing.

The test then grants, checks that the delay is now enabled, and idles 3100 ms, the same total the granted test reaches with its 2900 plus 200. The store alert must appear and the screen must stay open. Three rounds are enough to show the alert is rebuilt rather than shown once.

For the "same permissions" check, the list currently exists only inline in asksForTheBluetoothPermissionsOfSdk31AndUp, as a literal array of four strings. I will lift it into a static array, PERMISSIONS, keeping the exact order:

- READ_EXTERNAL_STORAGE
- BLUETOOTH_CONNECT
- BLUETOOTH_SCAN
- ACCESS_FINE_LOCATION

The existing test then compares against that array. The comment that reordering breaks the test stays true, because assertArrayEquals is still order-sensitive. The existing denied test also gains this check after its single "proceed", so the re-request is pinned down there too. That test keeps all its old assertions. It also asserts that the screen is not finishing before the decline, and that declining starts nothing.

Fourth, the alert texts are repeated. The refusal alert's four strings appear twice in one test and would appear many more times with the new tests. The store alert's strings would appear twice. I will add two small helpers, permissionAlert and storeAlert, each delegating to the existing dialog helper. Every check dialog makes stays in force: showing, title, message, positive and negative labels. Routing the existing calls through these helpers changes no assertion; it only names the two alerts. I keep dialog itself untouched so its argument order, positive then negative, stays documented in one place.

Fifth, the granted path. grantedPermissionsWaitThenStopAtTheStoreCheck claims that "granting starts the delay timer" but only checks the timer after it has fired. Asserting that screen.delay.TimerEnabled() is true right after answerPermissions makes the claim checkable. Together with the new not-yet-answered test, it shows that the grant is what switches the clock on.

Sixth, aPlayStoreInstallOpensHome. Its comment says "the check passes and no dialog is shown", but nothing asserts the absence of a dialog. I add assertNull(ShadowDialog.getLatestDialog()) after the 3000 ms idle. I also add a check that the delay has switched itself off, matching what the granted test shows for the timer running once. After reading the home intent, I assert that nextStarted() returns null, so only one activity is opened. A screen that opened home and also the store page would now fail.

Seventh, the runtime-error test. It checks the alert title and that the neutral button finishes the screen. It does not check that the failing event stopped before it opened anything. I add assertNull(nextStarted()) before the neutral click, and again after it. Closing through the error alert should finish the screen without opening home.

Eighth, the frame test. It is named for routing by selector and arity, but it covers only:

- one bound lookup;
- one default lookup;
- one wrong-type argument;
- a single bound check;
- a single simple-name query.

I add the missing negative of is-bound: an unbound symbol should give Boolean.FALSE, mirroring the TRUE for Notifier1. I also add lookups and simple names for the other two components the tests already touch, delay and sphlash_img. The frame should return the same objects the fields hold, and report "Clock" and "Image", the App Inventor simple names of those component types. These are probably the component types behind screen.delay, given TimerEnabled, and behind sphlash_img, given that its view is an ImageView.

Some alternatives suggest themselves, and I am not taking them. The first is generalising answerPermissions to per-permission results so a partial grant can be tested. The screen's rule for a partial grant is not something these tests pin down today, and asserting one would invent behaviour. The second is testing the back button on the refusal alert. Its cancelability is likewise unchecked anywhere, so I leave it alone. Both are better added once the screen's intent there is clear.

Two example runs show what changes in practice. First, suppose the screen were changed to enable the delay in Initialize. Today setup leaves it running, and grantedPermissionsWaitThenStopAtTheStoreCheck still passes: it answers, idles 2900 ms, sees no dialog, then idles 200 ms more and sees the store alert. The same is true of every other test. With the new tests, startWaitsForAnAnswerBeforeTheDelay fails on its first assertFalse(screen.delay.TimerEnabled()). Second, suppose the refusal handler also enabled the delay. Today deniedPermissionsAskToProceedOrDecline passes, because it clicks a button with no idleFor, so the clock never gets the three seconds it needs. The new refusal test fails at once on its assertFalse(screen.delay.TimerEnabled()) right after the denial, before it idles ten seconds.

Nothing outside this class changes. The helpers are private, the constant is private, and no test name is altered. Every existing assertion remains in place; the new lines only add checks. The class header still describes the suite accurately: fresh activity, one app task, helpers that answer requests, check dialog texts and read started intents.

@@ -53,6 +53,9 @@
    * to see that the app was closed.
    */
   private ActivityManager.AppTask task;
+  /** What the screen asks for, in the order it asks for it, on its first request and on every later one. */
+  private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+      "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION"};
 
   @Before
   public void start() {
@@ -98,6 +101,16 @@
     return dialog;
   }
 
+  /** The alert shown after a refusal: "decline" is its positive button, "proceed" its negative one. */
+  private AlertDialog permissionAlert() {
+    return dialog("Alert", "To Continue The Application You Need To Grant All Permissions.", "decline", "proceed");
+  }
+
+  /** The alert shown when the store check fails: "install" is positive, "close the app" negative. */
+  private AlertDialog storeAlert() {
+    return dialog("App Not Installed From PlayStore!", "Please Install From PlayStore.", "install", "close the app");
+  }
+
   /**
    * Permission requests are recorded as started activities with that action, so they are passed
    * over; null means no other activity was started.
@@ -125,9 +138,19 @@
   public void asksForTheBluetoothPermissionsOfSdk31AndUp() {
     // The exact order is compared, so adding or reordering a permission in the screen breaks this
     // test.
-    assertArrayEquals(new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.BLUETOOTH_CONNECT",
-        "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION"},
-        shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    assertArrayEquals(PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+  }
+
+  @Test
+  public void startWaitsForAnAnswerBeforeTheDelay() {
+    // Until the request is answered the delay stays off, so however long the screen waits it shows
+    // no dialog, opens nothing and stays open.
+    assertFalse(screen.delay.TimerEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertFalse(screen.delay.TimerEnabled());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(nextStarted());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -137,21 +160,63 @@
     ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
     // The negative button reads "proceed"; pressing it makes the screen ask for the permissions
     // again.
-    dialog("Alert", "To Continue The Application You Need To Grant All Permissions.", "decline", "proceed")
-        .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    permissionAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(shadowOf(screen).getLastRequestedPermission() != first);
+    // The second request asks for the same permissions in the same order.
+    assertArrayEquals(PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    assertFalse(screen.isFinishing());
     answerPermissions(PackageManager.PERMISSION_DENIED);
-    dialog("Alert", "To Continue The Application You Need To Grant All Permissions.", "decline", "proceed")
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    permissionAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(shadowOf(task).isExcludedFromRecents());
     assertTrue(screen.isFinishing());
+    // Declining closes the app without opening anything.
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void deniedPermissionsNeverStartTheDelay() {
+    answerPermissions(PackageManager.PERMISSION_DENIED);
+    assertFalse(screen.delay.TimerEnabled());
+    AlertDialog alert = permissionAlert();
+    // Left unanswered, the refusal alert stays the latest dialog: the delay never fires behind it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(alert, ShadowDialog.getLatestDialog());
+    assertTrue(alert.isShowing());
+    assertFalse(shadowOf(task).isExcludedFromRecents());
+    assertFalse(screen.isFinishing());
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void proceedingAgainAndAgainKeepsAskingUntilGranted() {
+    for (int round = 0; round < 3; round++) {
+      answerPermissions(PackageManager.PERMISSION_DENIED);
+      ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+      permissionAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+      assertTrue(again != before);
+      assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+      // Pressing a button dismisses the alert, and proceeding never closes the app.
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      assertFalse(shadowOf(task).isExcludedFromRecents());
+      assertFalse(screen.isFinishing());
+    }
+    // A grant after several refusals goes on as a first-time grant does: the delay runs and the
+    // store check follows.
+    answerPermissions(PackageManager.PERMISSION_GRANTED);
+    assertTrue(screen.delay.TimerEnabled());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    storeAlert();
+    assertFalse(screen.isFinishing());
   }
 
   @Test
   public void grantedPermissionsWaitThenStopAtTheStoreCheck() {
     answerPermissions(PackageManager.PERMISSION_GRANTED);
+    assertTrue(screen.delay.TimerEnabled());
     // Granting starts the delay timer: at 2.9 s no dialog is shown yet, and after 200 ms more (3.1
     // s in all) the timer has fired and switched itself off, so it runs once.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -159,7 +224,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertFalse(screen.delay.TimerEnabled());
     // No installer package is set here, so the store check fails and this dialog appears.
-    AlertDialog dialog = dialog("App Not Installed From PlayStore!", "Please Install From PlayStore.", "install", "close the app");
+    AlertDialog dialog = storeAlert();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // "install" opens the store page with ACTION_VIEW and leaves the screen open.
@@ -187,10 +252,14 @@
     screen.getPackageManager().setInstallerPackageName(screen.getPackageName(), "com.android.vending");
     answerPermissions(PackageManager.PERMISSION_GRANTED);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(screen.delay.TimerEnabled());
     assertEquals(View.GONE, screen.sphlash_img.getView().getVisibility());
     assertTrue(screen.isFinishing());
     // home is expected in the same package as this test class.
     assertEquals(getClass().getPackage().getName() + ".home", nextStarted().getComponent().getClassName());
+    // home is the only activity opened; the store page is not.
+    assertNull(nextStarted());
   }
 
   @Test
@@ -205,10 +274,13 @@
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Bad arguments to is in list?", shadowOf(alert).getTitle().toString());
     assertFalse(screen.isFinishing());
-    // The error alert's neutral button ends the screen.
+    // The failure stops the event before it opens home or the store.
+    assertNull(nextStarted());
+    // The error alert's neutral button ends the screen, still without opening anything.
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+    assertNull(nextStarted());
   }
 
   @Test
@@ -220,6 +292,12 @@
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("nothing"), "none"));
     assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Notifier1"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("nothing")));
     assertEquals("Notifier", screen.get$Mnsimple$Mnname.apply1(screen.Notifier1));
+    // The other components the tests use are bound under their own names too.
+    assertEquals(screen.delay, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("delay")));
+    assertEquals(screen.sphlash_img, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("sphlash_img")));
+    assertEquals("Clock", screen.get$Mnsimple$Mnname.apply1(screen.delay));
+    assertEquals("Image", screen.get$Mnsimple$Mnname.apply1(screen.sphlash_img));
   }
 }
